The countdown tick consumer hides bad input. A mode other than 0 or 1 is silently drawn as the promo countdown. A presenter of the wrong kind only fails at the first tick, and a tick that is null or not a Long fails with a generic exception that says nothing about the countdown. A zero starting length sends a huge, infinite or NaN progress to the view. Wrong modes and presenters should be refused at construction, and bad ticks on arrival, each with an IllegalArgumentException saying what was expected and received. A zero or negative starting length should show progress 0. Valid countdowns must look the same.

The constructor takes a presenter, a starting length and an int mode, and stores all three without looking at them. Everything that can be wrong with those values therefore surfaces later, inside accept, which runs on a tick and probably far from the code that built the consumer. That distance is the main problem: by the time something fails, the stack trace points at the timer and not at the mistaken construction.

The mode is the worst of the three because it does not fail at all. The switch has a case for 0 and a default, so a consumer built with mode 2 or -1 behaves exactly like mode 1 and draws on the promo view model. The known callers pass 0 for the send queue and 1 for the countdown timer, so refusing anything else at construction costs them nothing. I prefer that to a throwing default inside accept, since mode is final and one check up front settles it for every later tick. The default branch can then stay as it is, reached only by mode 1.

The presenter parameter is declared as ScreenPresenter, yet both branches cast it to VerificationPresenter. A different presenter compiles, constructs, and then breaks with a ClassCastException at the first tick. A null one passes the cast and breaks a little later on a field access. An instanceof check in the constructor covers both, and the message can carry the mode and the type that arrived. Narrowing the parameter type would be neater in principle, but it changes a public signature and the public field beside it, so I leave the declaration alone.

The tick itself arrives as a plain Object because the class implements the raw Consumer. Each branch casts it to Long and unboxes it separately. An Integer gives a ClassCastException that names two JDK classes and nothing about a countdown, and null gives a bare NullPointerException. One private method that does the check and the unboxing for both modes gives a single message: the mode, the fact that remaining milliseconds are expected as a Long, and what came instead.

I considered accepting any Number there and calling longValue on it. That would turn a wiring mistake into something that quietly works, and a Double would lose its fraction without notice. The aim is to make mistakes visible, so only Long stays valid. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException, which is worth stating in the request since a caller could in theory catch the old ones. In both branches the tick is read before any view model is written, so a refused tick leaves no half-drawn state.

The starting length needs a different treatment. It is used as a float divisor in both branches, so zero raises nothing and produces a nonsensical value. With length 0 and a tick of 4500 in mode 0, the division gives infinity, the cast to int gives 2147483647, and that goes to timerLabel on a scale meant to run from 0 to 1000. In mode 1 the same input hands infinity to promoTimer.setProgress, and a tick of 0 hands it NaN.

I do not want to throw for this one. A length is probably computed from a deadline or a server value, and a countdown that is already over is a plausible runtime state, not a programming error. Crashing the screen for it would be worse than today. Progress 0 is the honest picture of a countdown with nothing left, so a shared fraction method returns 0 when totalMillis is not positive and divides otherwise. Negative lengths go the same way: today -5000 over -5000 yields a full bar, 1.0, for a countdown that was never going to run.

For ordinary values nothing may move. A tick of 4500 against 9000 gives a fraction of 0.5 in both versions, which is 500 in mode 0 and 0.5 in mode 1, because the float casts and the multiplication by 1000.0f keep their order. The seconds text in mode 0 does not depend on the length, so 4500 still reads 5 even when the length is 0. A negative tick against a positive length still gives a negative fraction; I do not clamp it, as the promo comment says negative remaining time is kept on purpose.

The comment in mode 0 that explains the Integer.MAX_VALUE and NaN outcomes becomes false, so it has to be replaced by one that states the new rule. The promo comment gets the same rule added, since its fraction now has that exception too.

Tests should pin the refusals first: mode 2 at construction, a null and a foreign presenter at construction, then an Integer and a null tick in each mode, checking that the message names the received type. After that, length 0 with ticks 4500 and 0 should give progress 0 in both modes, a negative length likewise, and 4500 of 9000 should still give 500 and 0.5.

@@ -20,7 +20,21 @@
     public final long totalMillis;
 
 
+    /**
+     * Fails here, not at the first tick, when the mode is unknown or the presenter cannot be drawn
+     * on. A totalMillis of zero or less is accepted and shows as progress 0.
+     */
     public TimeConsumer(ScreenPresenter presenter, long totalMillis, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown countdown mode " + mode + ", expected 0 (verification) or 1 (promo)");
+        }
+        // Both modes draw through a VerificationPresenter, whatever the declared type allows.
+        if (!(presenter instanceof VerificationPresenter)) {
+            throw new IllegalArgumentException(
+                    "Countdown mode " + mode + " expects a VerificationPresenter, got "
+                            + typeName(presenter));
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.totalMillis = totalMillis;
@@ -31,30 +45,25 @@
         int i;
         switch (this.mode) {
             case 0:
-                long total = this.totalMillis;
                 BasePresenter basePresenter = (VerificationPresenter) this.presenter;
-                Long millis = (Long) obj;
-                long longValue = millis.longValue();
+                long longValue = tickMillis(obj);
                 // Rounds up to whole seconds, adding one at exact multiples: 4500 ms gives 5, 4000
                 // ms also gives 5, and 0 gives 1.
                 long seconds = (1000 + longValue) / 1000;
                 VerificationViewModel viewModel = (VerificationViewModel) basePresenter.viewModel;
-                // Progress runs on a 0 to 1000 scale, so 4500 of 9000 ms gives 500. When
-                // totalMillis is 0, the float division gives infinity, which casts to
-                // Integer.MAX_VALUE, or NaN when millis is also 0, which casts to 0.
-                Integer progress = Integer.valueOf((int) ((((float) longValue) / ((float) total)) * 1000.0f));
+                // Progress runs on a 0 to 1000 scale, so 4500 of 9000 ms gives 500. It is 0 when
+                // totalMillis is not positive.
+                Integer progress = Integer.valueOf((int) (progressFraction(longValue) * 1000.0f));
                 viewModel.timerCommand.setText(String.valueOf(seconds));
                 viewModel.timerLabel.setValue(progress);
                 return;
             default:
                 VerificationPresenter verificationPresenter = (VerificationPresenter) this.presenter;
-                long duration = this.totalMillis;
-                Long remaining = (Long) obj;
-                long longValue2 = remaining.longValue();
+                long longValue2 = tickMillis(obj);
                 PromoViewModel promoViewModel = (PromoViewModel) verificationPresenter.viewModel;
-                // Progress here is the plain 0 to 1 fraction. A negative remaining time is kept
-                // and shown with a leading minus.
-                promoViewModel.promoTimer.setProgress(((float) longValue2) / ((float) duration));
+                // Progress here is the plain 0 to 1 fraction, or 0 when totalMillis is not
+                // positive. A negative remaining time is kept and shown with a leading minus.
+                promoViewModel.promoTimer.setProgress(progressFraction(longValue2));
                 DurationFormatter durationFormatter = verificationPresenter.durationFormatter();
                 if (longValue2 >= 0) {
                     i = 0;
@@ -83,6 +92,29 @@
         }
     }
 
+    // The raw Consumer lets any object through, so a tick of the wrong type is reported here.
+    private long tickMillis(Object tick) {
+        if (!(tick instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "Countdown mode " + this.mode + " expects the remaining milliseconds as a Long, got "
+                            + typeName(tick));
+        }
+        return ((Long) tick).longValue();
+    }
+
+    // Share of the countdown still left. Without a positive length there is nothing left to show,
+    // and dividing by zero would give infinity or NaN.
+    private float progressFraction(long remainingMillis) {
+        if (this.totalMillis <= 0) {
+            return 0.0f;
+        }
+        return ((float) remainingMillis) / ((float) this.totalMillis);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Consumer andThen(Consumer consumer) {
         switch (this.mode) {
             case 0:
